Editing the input signal by mouse only ever changes the one point picked at the press. The drag follows the mouse up and down but ignores sideways movement, so drawing a new shape means clicking and dragging each of up to hundreds of points in turn. Users want to sketch: hold shift at the press and sweep across the plot, with every point the mouse passes set to the mouse height. A quick sweep must not leave untouched points behind. Plain, meta/control and alt drags must behave exactly as they do now.

Today a press converts the mouse column into a point index with the inverse of the plot mapping, x = 4 + (i+1)*pointGap. It stores that index in dragPoint and records two modifiers: pull, which is false when meta or control is down, and fasterFade, which follows alt. Every later mouseDragged sets points[dragPoint] from the mouse height. If pull is on, it also drags the neighbours along with a fading share of the move. The x coordinate of a drag event is never read again, so the mouse can wander across the whole plot and still change only the point chosen at the press.

That fits nudging one coefficient of the signal. It is a poor way to enter a new shape. With 128 points the gap is 4 pixels, and drawing a ramp or a bump means repeating press, drag and release dozens of times. The pull feature helps a little, but it shapes the neighbours by its own fading rule, not by what the user traces. What is missing is a mode in which sideways movement selects the point to change.

Shift is the natural modifier. The press already uses meta and control for pull and alt for fasterFade, and shift is free. I record evt.isShiftDown() at the press in a new sketch field, next to pull and fasterFade. A sketching drag ignores pull and fasterFade, because every point it touches is set outright and there is nothing left to fade. If shift and control are both held, sketch decides.

The index computation is needed in two places now: once at the press and once on every sketching drag. I move it into a small helper, pointAt, and carry the existing worked example comment into it. mousePressed then calls the helper, and its local pointGap, which only that computation used, goes away. The helper returns whatever the formula gives, which can be below 0 or at least pointCt. The press keeps its own range check, so a press beyond the ends still starts nothing. A sketching drag instead clamps the index to 0 through pointCt-1, so sweeping past either end keeps pinning the first or last point rather than dropping events.

Mouse events do not arrive once per pixel. A fast sweep can jump several points between two mouseDragged calls, and setting only the point under the mouse would leave a comb of stale values. So the sketch remembers the index and value it last set, in lastSketchPoint and lastSketchY. When the new index is more than one step away, the points strictly between get values on a straight line between the old and new heights, and the point under the mouse gets y exactly. I set that end point directly rather than computing it in the loop as lastSketchY + (y - lastSketchY)*span/span, so rounding cannot leave it a hair off the mouse height. Moving backwards works the same way with a negative step.

lastSketchPoint is -1 before the first sketched point. mousePressed resets it before its immediate call to mouseDragged, so that first call sets only the pressed point and interpolates from nothing stale. mouseReleased resets it as well as dragPoint. dragPoint keeps its meaning as the press index. The existing guard at the top of mouseDragged therefore still rejects drags that arrive without a press, in sketch mode too. The guard that ignores heights outside the plot area also still runs first. A drag above or below the plot is skipped, and the next drag inside interpolates from the last point that was actually set.

The y value comes from the same inversion of ymin and ymax as before. In sketch mode I then call a new sketchTo helper, run computePoints, hand the array to owner.setPoints, and return. That keeps the pull code untouched rather than wrapping and reindenting it inside an else. The two repeated calls are a small price for leaving the well-commented pull loops exactly as they read now.

Take 128 points with a gap of 4 and a shift press at x=12. pointAt gives (8/4 + 0.4999) truncated to 2, minus 1, which is 1. Say the mouse height maps to a value v0, so points[1] becomes v0. The next drag event arrives at x=40, where (36/4 + 0.4999) truncates to 9 and the index is 8, at a height mapping to v1. Under the present lines points[1] would change again, to v1, and points 2 through 8 would only be pulled along by a fading share of that move. Under the new lines points[1] keeps v0, points[8] becomes v1, and points[2] through points[7] become v0 + (v1 - v0)*k/7 for k from 1 to 6. Without shift, the same press and drag give exactly what they give today.

The header comment of the class states what a drag does. I extend it with a sentence about shift so it does not describe the old behaviour alone. New fields get comments in the same style as dragPoint. Nothing outside this class needs to change: the owner still receives the shared array through setPoints after every change, and the existing test interactions use plain press, drag and release, which take the unchanged path.

A test should build a shift-down MouseEvent at one column and press there, then drag a shift-down event to a column several points to the right at a different height. It should check that every point in between lies on the straight line, that the end point equals the computed height, and that points outside the swept span are unchanged, with no pull applied to them. It should also drag back leftwards and check the interpolation runs in that direction. A drag past the last column should set points[pointCt-1]. And a non-shift press after a release should move only the pressed point and its pulled neighbours, not interpolate from the earlier sketch.

@@ -2,7 +2,9 @@
  * Lets the user edit the plotted input signal with the mouse. A press picks the nearest point and
  * starts a drag, and each drag sets that point's value from the mouse height. Unless the meta or
  * control key was down at the press, the drag also pulls the neighbouring points along with a
- * fading amount. After every change the display range is recomputed and the shared array is handed
+ * fading amount. If shift was down at the press, the drag sketches instead: every point the mouse
+ * passes over is set to the mouse height, and points skipped by a fast move are filled in along a
+ * straight line. After every change the display range is recomputed and the shared array is handed
  * back to the owning WaveletPanel, which recomputes its transformed output.
  */
 package hw;
@@ -23,6 +25,19 @@
     
     boolean pull;
     boolean fasterFade;
+
+    /**
+     * True when shift was down at the press. The drag then sets whichever point is under the mouse,
+     * not only the point picked by the press, and pull and fasterFade are not used.
+     */
+    boolean sketch;
+
+    /**
+     * Index and value of the point most recently set by a sketching drag, or -1 before the first
+     * one; used to fill in the points skipped when the mouse moves more than one gap at a time.
+     */
+    private int lastSketchPoint = -1;
+    private double lastSketchY;
     
     FunctionEdit(WaveletPanel owner) {
         this.owner = owner;
@@ -33,14 +48,12 @@
     public void mousePressed(MouseEvent evt) {
         if (pointCt == 0)
             return;
-        double pointGap = 512.0/pointCt;
-        // Inverts the plot position x = 4 + (i+1)*pointGap, rounding to the nearest point. For
-        // example, with 128 points (gap 4) a press at x=12 gives (8/4 + 0.4999) truncated to 2,
-        // minus 1, so index 1, which is drawn at x=12.
-        int point = (int)( (evt.getX() - 4)/pointGap + 0.4999) - 1;
+        int point = pointAt(evt.getX());
         if (point < 0 || point >= pointCt)
             return;
         dragPoint = point;
+        sketch = evt.isShiftDown();
+        lastSketchPoint = -1;
         pull = !(evt.isMetaDown() || evt.isControlDown());
         fasterFade = evt.isAltDown();
         // Applies the drag step right away so that a plain click also moves the point to the mouse
@@ -50,6 +63,7 @@
     
     public void mouseReleased(MouseEvent evt) {
         dragPoint = -1;
+        lastSketchPoint = -1;
     }
 
     public void mouseDragged(MouseEvent evt) {
@@ -60,6 +74,12 @@
             return;
         // Inverts the paint mapping from value to pixel row, using the current ymin and ymax.
         double y = ymax - (evt.getY() - 4) / 512.0 * (ymax - ymin);
+        if (sketch) {
+            sketchTo(evt.getX(), y);
+            computePoints();
+            owner.setPoints(points);
+            return;
+        }
         double oldY = points[dragPoint];
         points[dragPoint] = y;
         if (pull) {
@@ -104,6 +124,36 @@
         owner.setPoints(points);
     }
 
+    /**
+     * Returns the index of the point plotted nearest to pixel column x. The result can lie outside
+     * 0 to pointCt-1 when x is beyond the first or last point.
+     */
+    private int pointAt(int x) {
+        double pointGap = 512.0/pointCt;
+        // Inverts the plot position x = 4 + (i+1)*pointGap, rounding to the nearest point. For
+        // example, with 128 points (gap 4) a press at x=12 gives (8/4 + 0.4999) truncated to 2,
+        // minus 1, so index 1, which is drawn at x=12.
+        return (int)( (x - 4)/pointGap + 0.4999) - 1;
+    }
+
+    /**
+     * Sets the point under pixel column x to y, clamping x to the first or last point so that a
+     * sketch can run off either end. When the previously sketched point is more than one index
+     * away, the points between are set along a straight line, so a fast mouse leaves no gaps.
+     */
+    private void sketchTo(int x, double y) {
+        int point = Math.max(0, Math.min(pointCt - 1, pointAt(x)));
+        if (lastSketchPoint != -1 && lastSketchPoint != point) {
+            int step = point > lastSketchPoint ? 1 : -1;
+            int span = Math.abs(point - lastSketchPoint);
+            for (int k = 1; k < span; k++)
+                points[lastSketchPoint + k*step] = lastSketchY + (y - lastSketchY) * k / span;
+        }
+        points[point] = y;
+        lastSketchPoint = point;
+        lastSketchY = y;
+    }
+
     public void mouseMoved(MouseEvent evt) { }
     public void mouseEntered(MouseEvent evt) { }
     public void mouseExited(MouseEvent evt) { }
